The settings screen for a one-to-one chat never tells the screen that opened it what happened there. After the user mutes the chat, blocks the peer or deletes the friend, it simply closes, and the opener has to query everything again or keep showing stale state.

Let a caller open this screen so that it receives a result. The result should give the peer's targetId and, for each of mute, blacklist and friend deletion, the final value if it was successfully changed. Failed changes must not be reported, and screen recreation must not lose successful ones. Opening through start must keep working unchanged.

Today this activity can only be opened through start, which builds an Intent and passes it to context.startActivity. That call gives the opener no way to get anything back. The activity itself never sets a result either: onFriendDeleted does nothing but call finish(), the do-not-disturb callback only moves the switch, and the blacklist callback only acts when the request fails. The information exists for a moment inside these callbacks and is then dropped.

This matters most for deletion. A chat screen that opened these settings probably wants to close itself, or at least stop offering friend-only actions, once the friend is gone. A muted or blacklisted peer probably changes what the opener draws as well. Without a result, the opener either fetches all of this again whenever it resumes, or shows old state until something else refreshes it.

The platform already has a mechanism for this, namely startActivityForResult paired with setResult. I prefer it to a static listener or an event bus, because a listener held in the companion object would outlive the opener and would need its own cleanup. A result Intent belongs to one launch and needs no registration. It also suits the way this file already passes data, which is through Intent extras under short string keys.

I add a second entry point, startForResult, instead of changing start. The existing start takes a plain Context, while startActivityForResult needs an Activity, so changing the parameter type would break callers that hold only a Context. A test in the program launches this settings activity after the chat screen has started it, so the Intent that start sends has to keep the same three extras. Both entry points therefore take their Intent from one private createIntent, and the two routes cannot drift apart in what they send.

The important decision is when a change counts. For do-not-disturb, the callback reports a value, and the existing comment says the switch ends up matching the stored status rather than the user's tap. A value different from the requested one therefore means that the request did not take effect. I record the mute state only when checked equals isChecked. For the blacklist, the callback reports success directly, so I record isChecked when ok is true and keep the existing flip back when it is false.

Take a user who turns do-not-disturb on, where the callback reports true. Under the present code the switch shows on, the user leaves, and the opener learns nothing. With the new code, the opener gets RESULT_OK with targetId and muted set to true. If the callback reports false instead, the switch goes back to off as it does now, nothing is recorded, and the opener sees the default RESULT_CANCELED with no data, provided nothing else was changed.

Now take two taps on the blacklist switch, the first turning it on with ok true and the second turning it off with ok false. The first records blacklisted as true. The second flips the switch back to on and leaves the recorded value alone, so the result still says true, which is what the server side should hold. If the second tap succeeds as well, the recorded value becomes false. The key is then present even though the net effect is nothing, and I accept that, because it still states the correct final value.

An absent key has to be distinguishable from a false one. If the result always carried three booleans, an opener that only sees false could not tell "the user unblocked the peer" from "the user never touched the switch". For that reason I put only the changed settings into a Bundle and copy that Bundle into the result Intent. Callers can use hasExtra where the difference matters to them, and the comment on the constants says that a missing extra means the setting was not changed.

The result has to be set as soon as each change is confirmed, not when the screen closes. The user normally leaves with the back button, and finish() picks up whatever result is set at that moment. Calling setResult from each successful callback covers every way out without overriding any back handling. In onFriendDeleted the order matters: the deletion must be recorded before finish(), because a result set afterwards is ignored. The same rule leaves one limit, which is that a request still in flight when the user leaves is not reported. Holding the screen open for it would be worse than the small gap.

Recreation needs care too. A result set on an Activity instance is lost when the system destroys that instance and builds a new one, for example on rotation. The changes Bundle therefore goes into onSaveInstanceState, and onRestoreInstanceState copies it back and sets the result again. It does so only if the Bundle holds something, because an untouched screen should still come back as RESULT_CANCELED. By then targetId should already be set, since init probably runs during creation, but the order in the base class is worth checking.

For openers that use start, nothing they can observe should differ. Calling setResult on an activity that was not started for a result has no effect on the opener, and the switches and finish() behave as before. The class comment should mention the new way in, because it currently describes start as the only one.

A test should pin down the cases where a wrong implementation would still look right. It should check that a successful mute gives RESULT_OK with the targetId and muted, and no blacklisted or friendDeleted extra. It should check that a failed blacklist request leaves the result at RESULT_CANCELED, and that a failure following a success keeps the earlier value. It should also check that deletion reports friendDeleted as true once the activity is finishing, and that a recorded change survives recreation. One more check should confirm that start and startForResult send the same title, targetId and conversation.

@@ -5,11 +5,17 @@
  * the blacklist state, which set the delete button's visibility and the blacklist switch. Both
  * switch listeners act only on changes flagged fromUser, so values set from callbacks don't start
  * new requests. Deleting the friend ends in onFriendDeleted, which closes the screen.
+ *
+ * startForResult opens the same screen for a caller that wants to know what was changed. Every
+ * change that took effect is kept in settingChanges and set as the activity result right away, so
+ * it reaches the caller however the screen is closed.
  */
 package io.miao.ydchat.ui.im
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import io.miao.ydchat.R
 import io.miao.ydchat.bean.user.ProfileUser
@@ -29,6 +35,9 @@
 class PrivateConversationSettingActivity : BaseMvpActivity<IMContract.PrivateConversationSettingView, PrivateConversationSettingPresenter>(), IMContract.PrivateConversationSettingView {
 
     private lateinit var targetId: String
+
+    // Holds only the settings that were changed on this screen, under the EXTRA_ keys below.
+    private val settingChanges = Bundle()
 
     public override fun setContentLayoutRes(): Int {
         return R.layout.activity_private_conversation_setting
@@ -64,6 +73,9 @@
                                 // The switch is set to the value the callback reports, so it ends
                                 // up matching the stored status rather than just the user's tap.
                                 view.setChecked(checked)
+                                // A value other than the requested one means the change did not
+                                // take effect, so there is nothing to report.
+                                if (checked == isChecked) recordChange(EXTRA_MUTED, checked)
                             }
 
                         })
@@ -74,8 +86,12 @@
             override fun onCheckedChanged(view: SwitchView, isChecked: Boolean, fromUser: Boolean) {
                 if (fromUser) presenter.addBlacklist(targetId, isChecked, object : Callback1<Boolean> {
                     override fun callback(ok: Boolean) {
-                        // On failure, the switch flips back to the state it had before the tap.
-                        if (!ok) view.setChecked(!isChecked)
+                        if (ok) {
+                            recordChange(EXTRA_BLACKLISTED, isChecked)
+                        } else {
+                            // On failure, the switch flips back to the state it had before the tap.
+                            view.setChecked(!isChecked)
+                        }
                     }
                 })
             }
@@ -108,18 +124,66 @@
     }
 
     override fun onFriendDeleted() {
+        // The result must be set before finish, which ignores anything set later.
+        recordChange(EXTRA_FRIEND_DELETED, true)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("settingChanges", settingChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved changes.
+        val savedChanges = savedInstanceState.getBundle("settingChanges") ?: return
+        settingChanges.putAll(savedChanges)
+        if (!settingChanges.isEmpty) {
+            updateResult()
+        }
+    }
+
+    private fun recordChange(key: String, value: Boolean) {
+        settingChanges.putBoolean(key, value)
+        updateResult()
+    }
+
+    private fun updateResult() {
+        val data = Intent()
+        data.putExtra("targetId", targetId)
+        data.putExtras(settingChanges)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        // Boolean extras of the result. A missing extra means the setting was not changed.
+        const val EXTRA_MUTED = "muted"
+        const val EXTRA_BLACKLISTED = "blacklisted"
+        const val EXTRA_FRIEND_DELETED = "friendDeleted"
+
         @JvmStatic
         fun start(context: Context, title: String, targetId: String, conversation: Conversation?) {
+            context.startActivity(createIntent(context, title, targetId, conversation))
+        }
+
+        /**
+         * Opens the screen like start, and reports the changes to the activity's onActivityResult.
+         * The result is RESULT_OK with "targetId" and the extras above if anything was changed,
+         * and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, title: String, targetId: String, conversation: Conversation?) {
+            activity.startActivityForResult(createIntent(activity, title, targetId, conversation), requestCode)
+        }
+
+        private fun createIntent(context: Context, title: String, targetId: String, conversation: Conversation?): Intent {
             val intent = Intent(context, PrivateConversationSettingActivity::class.java)
             // title and conversation are sent along with targetId, and conversation may be null.
             intent.putExtra("conversation", conversation)
             intent.putExtra("title", title)
             intent.putExtra("targetId", targetId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
